SelectPhoneAdapter repeats itself in the code that lays out and fills a thumbnail cell. The square cell size is written out twice in one long line, with the bare numbers 80 and 3 each appearing twice, so changing the grid means keeping two copies in step. Binding looks up the same photo twice and reaches into the holder's views one by one. Please simplify this so the cell size is stated once, its numbers are readable, and filling a cell sits with the views it fills. What users see and what SelectPhotoActivity relies on must not change.

The ViewHolder constructor makes each cell square by passing the same expression twice to AbsListView.LayoutParams: the window width minus 80, divided by 3. Nothing in the code ties the two copies together. If someone moves to four cells per row and changes only the first argument, the cell silently stops being square, and the compiler has no opinion about it. The comment above the line explains the arithmetic, but the numbers themselves remain anonymous and appear twice each.

bingHolder has a milder form of the same trouble. It calls mList.get(position) once for the image URL and again for the selected flag, although both values belong to one PhotoEntity. It also works entirely through the holder, touching holder.mIvPhone once and holder.mCbStatus twice. The adapter method therefore knows the inside of the cell in detail, while the class that owns those views only declares and sizes them.

I want two things: one statement of the cell size, and one place that fills a cell. For the size, I give the 3 and the 80 names as private constants, CELLS_PER_ROW and RESERVED_WIDTH, and compute the side length in a small getCellSize method on the holder. The constructor then asks for it once and uses the result for both width and height, so a cell that is not square can no longer come from a half-finished change.

I considered working the size out once in the adapter's constructor and keeping it in a field. That would save a few calls, but it would also fix the size at the moment the adapter is created, whereas today every new holder asks WindowUtils for the width. If the window width ever differs between those moments, the result would differ too, and a tidy-up should not introduce that. Leaving the calculation in the holder also means mContext is resolved in the same class as now.

For the filling, I move the three view calls into a showPhoto method on ViewHolder that takes the PhotoEntity and its position. bingHolder is left with the cast, one list lookup and one call. A local variable for the entity inside bingHolder would remove the double lookup as well, but it would leave the adapter handling the holder's fields. The position still has to be passed along with the entity, because the check box carries it as its tag, and the entity alone does not supply it. The two comments about recycled cells and the tag describe behaviour that still holds, so they travel with their calls.

On a window 1080 wide, the present line computes (1080 - 80) / 3 twice and builds params of 333 by 333. The new code computes 333 once and passes it for both sides. On a width of 720 the result is 640 / 3, which integer division cuts to 213, both before and after. The subtraction still happens before the division, so the rounding is identical. The only difference is that getWIndowWidth is called once per holder instead of twice, which should not be noticeable, as it is probably a plain read of the display metrics.

For binding, take position 4 holding a photo whose mIsSelect is true. Today the image for that photo's mImageUrl is requested, the check box is ticked, and its tag becomes 4. With showPhoto the same three calls happen in the same order with the same arguments, including the display options built from 0 and R.mipmap.icon_temp. If the cell is later reused for position 13 with an unselected photo, setChecked receives false and the tag becomes 13, so the old tick does not linger. That unconditional setChecked is the part most easily lost in a move like this, so I keep it free of any condition.

SelectPhotoActivity creates the adapter from a list, a context and an image loader, and it reads mImagePath and MAX_SELECT_PHOTO directly. None of that needs to move: the new constants are private, the new methods live on the holder, and the public names stay as they are. The class comment does need attention, since it says that bingHolder fills the item view; after this change the holder does the filling, so I reword that sentence.

A test worth having would create a holder for a known window width and check that the layout params have equal sides of the expected length, with 1080 giving 333. A second would bind one holder first to a selected photo and then to an unselected one at another position, and check the tick and the tag after each bind. Both should pass on the present code as well as the new code, which is the right standard for a change that is only meant to simplify.

@@ -1,8 +1,9 @@
 /*
  * Shows photos for picking as a grid of square thumbnails, each with a check box that mirrors the
  * PhotoEntity's mIsSelect flag. The base FastAdapter is given the list and item_selectphoto_view.
- * onCreateViewHolder wraps an item view in ViewHolder, and bingHolder fills it using the
- * ImageLoader passed to the constructor.
+ * onCreateViewHolder wraps an item view in ViewHolder, which sizes its own cell. bingHolder hands
+ * the PhotoEntity at a position to the holder, and the holder shows it using the ImageLoader
+ * passed to the adapter's constructor.
  */
 package com.galnera.zeroshop.adapter;
 
@@ -28,6 +29,12 @@
 public class SelectPhoneAdapter extends FastAdapter<PhotoEntity> {
 
 
+    // Number of thumbnails side by side in one row of the grid.
+    private static final int CELLS_PER_ROW = 3;
+
+    // Part of the window width that is not shared out among the thumbnails of a row.
+    private static final int RESERVED_WIDTH = 80;
+
     private ImageLoader mLoader;
 
 
@@ -37,10 +44,15 @@
     class ViewHolder extends FastViewHolder {
         public ViewHolder(View view) {
             super(view);
-            // Three square cells share the window width minus 80; for example, a width of 1080
-            // gives cells of (1080 - 80) / 3 = 333 on each side.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams((WindowUtils.getWIndowWidth(mContext) - 80) / 3, (WindowUtils.getWIndowWidth(mContext) - 80) / 3);
-            mItemLayout.setLayoutParams(layoutParams);
+            // The same length is used for width and height, so the cell is always square.
+            int cellSize = getCellSize();
+            mItemLayout.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        }
+
+        // The cells of a row share the window width minus RESERVED_WIDTH; for example, a width of
+        // 1080 gives cells of (1080 - 80) / 3 = 333 on each side.
+        private int getCellSize() {
+            return (WindowUtils.getWIndowWidth(mContext) - RESERVED_WIDTH) / CELLS_PER_ROW;
         }
 
         @ViewInject(id = R.id.cb_select_status)
@@ -51,6 +63,17 @@
 
         @ViewInject(id = R.id.layout_item)
         FrameLayout mItemLayout;
+
+        // Fills this cell with the given photo, which sits at the given position in mList.
+        void showPhoto(PhotoEntity photo, int position) {
+            mLoader.displayImage(photo.mImageUrl, mIvPhone, ImageLoaderUtils.getDisplayImageOptions(0, R.mipmap.icon_temp));
+            // The checked state is set from the entity on each bind, so a recycled cell does not
+            // keep the previous photo's tick.
+            mCbStatus.setChecked(photo.mIsSelect);
+            // The check box carries its position as a tag, so a handler that reads it can find the
+            // matching entity in mList.
+            mCbStatus.setTag(position);
+        }
     }
 
 
@@ -65,13 +88,7 @@
     @Override
     public void bingHolder(FastViewHolder fastViewHolder, int position) {
         ViewHolder holder = (ViewHolder) fastViewHolder;
-        mLoader.displayImage(mList.get(position).mImageUrl, holder.mIvPhone, ImageLoaderUtils.getDisplayImageOptions(0, R.mipmap.icon_temp));
-        // The checked state is set from the entity on each bind, so a recycled cell does not keep
-        // the previous photo's tick.
-        holder.mCbStatus.setChecked(mList.get(position).mIsSelect);
-        // The check box carries its position as a tag, so a handler that reads it can find the
-        // matching entity in mList.
-        holder.mCbStatus.setTag(position);
+        holder.showPhoto(mList.get(position), position);
     }
 
     @Override
